In the gift set cart row, the old price is drawn exactly like the current price. A shopper cannot tell at a glance which figure is the price they pay and which is the crossed-out price before the discount. The old price should be struck through on every row, however the row is created, so the discount reads clearly.

The binding base takes the row's views by position in its constructor and stores them in final fields. `oldPriceText` and `priceText` are both plain `TextView`s and nothing in the constructor styles either one. Text is set later, probably by the subclass through the binding adapters, so the two prices look alike on screen. A layout attribute cannot fix this, because a `TextView` has no XML attribute for strike-through. The line has to be switched on through the view's paint flags in code.

I want the style set in the constructor of this base class. Both ways of getting a row, `inflate` and `bind`, end up in the subclass constructor, which calls `super(...)` here. So setting the flag next to the field assignment covers every row exactly once per view holder, whichever path created it. Setting it in the renderer that inflates the row would miss anyone who uses `bind` or another inflate overload. Setting it on each model change would repeat the work on every rebind for a flag that never changes. I put the work in a small private static helper placed right after the constructor, so the constructor stays a list of assignments and the intent has a name.

The helper ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags instead of replacing them. That keeps anti-aliasing and whatever else the `TextView` already set on its `TextPaint`. It also makes the call idempotent, so a row whose flag is already on is unaffected. The flag lives on the view's paint, not on the text, so later `setText` calls do not clear it. Recycled rows keep it for their whole life. If the subclass hides the old price when there is no discount, that behaviour is untouched, because visibility is a separate property. The only new import is `android.graphics.Paint`, and nothing the callers pass or receive changes.

Take a `TextView` whose paint flags are `Paint.ANTI_ALIAS_FLAG`, which is 0x1. Today its flags stay at 0x1, and an old price of "450 ₽" renders in the same style as a current price of "390 ₽". With the helper, the flags become 0x1 | 0x10 = 0x11: anti-aliasing stays and "450 ₽" gets a line through it. Suppose the flags already include 0x10, for example from a theme or from some code I have not checked. The result is still 0x11, so nothing doubles up or flips off.

A test should inflate the row, or construct the binding with a real `TextView`, and assert that `oldPriceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. It should also check that the anti-alias bit is still set, and that `priceText` does not have the strike-through bit. Since `inflate` and `bind` share the constructor, one test per path is enough to pin down that neither bypasses the styling.

@@ -7,6 +7,7 @@
  */
 package ru.mirevia.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,18 @@
     this.priceText = priceText;
     this.nameText = nameText;
     this.countBar = countBar;
+    applyOldPriceStyle(oldPriceText);
+  }
+
+  /**
+   * Strikes through the price shown before the discount so it cannot be mistaken for the price to
+   * pay. The flag is OR-ed into the existing paint flags, which keeps anti-aliasing and any other
+   * flags the view already has, and it is set on the paint rather than on the text, so later
+   * setText calls keep it. Layout XML has no attribute for this, so it is applied here, where every
+   * inflate and bind path passes once.
+   */
+  private static void applyOldPriceStyle(@NonNull TextView oldPriceText) {
+    oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   public abstract void setModel(@Nullable GiftDishSetModel model);
